Generic workflow code cannot find out which workspace the quick edit task works on. The workspace is available only through a method of the quick edit class itself, while a custom attribute lookup on the task answers null for every key, and its dump does not mention the workspace either.

Let the task answer the custom attribute key `baseWorkspace` with its base workspace, and have the dump report the workspace on a line of its own when one is set. All other custom attribute keys must keep answering null. Pages and diagnostics could then treat this task like any other activity.

The quick edit activity exists to represent an open editing task on the base workspace, so the workspace name is the one piece of real data it carries. It sits in the private field `baseWorkspace`, and the way to read it is `getBaseWorkspace`, which is declared on this class. The generic routes give nothing: `internalGetCustomAttribute` returns null whatever key it receives, and `dump` writes a single line built from `toString()`.

That matters because of how the activity reaches its users. `WFWorklistHandler` adds it to the same worklist as the other activities and also returns it when the requested id equals `QuickEditId`. Code that takes an entry from there probably holds it under the general activity type, so it must test for this class and cast before it can ask for the workspace. A custom attribute is the natural place for a fact that belongs to one kind of activity, and this class already overrides that lookup.

I therefore answer one key in `internalGetCustomAttribute`. The key is the string `baseWorkspace`, held in a public constant, `BaseWorkspaceAttribute`, next to the other public names so that Java callers need not repeat the literal. The alternative is to put the getter on the general activity interface, but that would force a meaningless method on every other activity and reach well beyond this class. Putting the workspace into the display name is worse still, since `QuickEditProcess` and `QuickEditProcessManager` return `QuickEditName` as it is.

Take an activity whose workspace is `Main`. Today a lookup with the key `baseWorkspace` gives null, and so does a lookup with `priority`. With the new lines the first gives `Main` and the second still gives null. The dump today is the line `Dump for activity: QuickEdit Task`, assuming `toString()` gives that text as I expect; afterwards the same line is followed by an indented `baseWorkspace: Main`.

The edge cases are few. I call `equals` on the constant, so a null key falls through to the null result exactly as it does now. The match is exact, so `BASEWORKSPACE` finds nothing; I prefer that to guessing at a looser rule, and the method comment says so. The value is read from the field on every lookup, so there is no second copy that could drift from what the getter reports.

The field can also be null, because nothing in its declaration gives it a value. In that case the attribute lookup returns null, which is what a caller gets today and what an unknown key means anyway. For the dump I skip the extra line instead of printing the word null, which a reader could mistake for a workspace name. The first dump line keeps its text and its position, so anything that looks only at the start of the output is unaffected, although a reader that expects exactly one line would notice the addition.

The class comment says that every attribute lookup returns null or empty, which stops being true, so it has to name the exception. The comment on the lookup promises null and needs the same correction, and the getter's comment should point to the generic route. One thing remains to be checked outside this class: the public custom attribute method in `WFActivity` probably hands its key unchanged to `internalGetCustomAttribute`. If it alters the key or answers some keys itself, the exact match here would have to take that into account.

A test should build an activity with a known workspace and assert that the `baseWorkspace` key returns it, that an arbitrary key and a null key both return null, and that the attribute agrees with `getBaseWorkspace`. A second test should dump into a `StringWriter` twice, once with a workspace and once without, and pin down that the first line is the same in both and that the workspace line appears only in the former. Asking through the public attribute method would also settle the question about `WFActivity`.

@@ -18,8 +18,9 @@
         extends WFActivity {
     /**
      * A synthetic activity representing an always-open editing task on the base workspace. It has
-     * no workflow instance behind it, so every state-changing operation throws and every attribute
-     * or decision lookup returns null or empty.
+     * no workflow instance behind it, so every state-changing operation throws and every decision
+     * lookup returns null or empty. The only custom attribute it knows is its base workspace, see
+     * BaseWorkspaceAttribute; every other attribute lookup returns null or empty.
      */
     private static final String copyright = "Licensed Materials - Property of Acme Software\n\n5724-B88\n\n© Copyright Acme Software  2001, 2002";
 
@@ -33,6 +34,11 @@
      * initialization.
      */
     public static String QuickEditName = "Quick Edit Task";
+    /**
+     * The custom attribute key under which this task offers its base workspace. Callers that know
+     * the task only as a workflow activity can use it instead of casting to this class.
+     */
+    public static final String BaseWorkspaceAttribute = "baseWorkspace";
     private String baseWorkspace;// workspace of this task
 
     static {
@@ -340,10 +346,16 @@
     }
 
     /**
-     * get the custom attribute for this activity
-     * @return null
+     * get the custom attribute for this activity. The base workspace is the only one.
+     * @param key the attribute key, matched exactly
+     * @return the base workspace for BaseWorkspaceAttribute, null for any other key
      */
     protected String internalGetCustomAttribute(String key) throws WcmException, java.rmi.RemoteException {
+        if (BaseWorkspaceAttribute.equals(key)) {
+            // may still be null if no workspace has been set
+            return baseWorkspace;
+        }
+        // there is no workflow instance to ask for any other attribute
         return null;
     }
 
@@ -376,7 +388,8 @@
     //
 
     /**
-         * get the workspace associated with this task.
+         * get the workspace associated with this task. The same value is
+         * available as the custom attribute BaseWorkspaceAttribute.
          * @return base workspace string
          */
     public String getBaseWorkspace() {
@@ -402,12 +415,17 @@
     }
 
     /**
-         * dump internal information about this activity.
+         * dump internal information about this activity, including the
+         * base workspace if one is set.
          * @param writer a writer for the output
          */
     public void dump(java.io.Writer writer)
              throws Exception {
         writer.write("Dump for activity: " + toString() + "\n");
+        // without a workspace there is nothing more to report
+        if (baseWorkspace != null) {
+            writer.write("    " + BaseWorkspaceAttribute + ": " + baseWorkspace + "\n");
+        }
     }
 
     /**
